A saved place keeps its latitude and longitude only as text, and text is all it hands back. Anyone who wants to put a place on a map or tell how far away it is must parse both values and decide alone what to do with missing or nonsensical ones. Let a place give its coordinates as numbers in degrees, say whether they are usable, and give the distance in metres to another place or to a bare position. Unusable coordinates should give a clear "not a number" result, not an exception. The stored text and the existing getters and setters must keep working as they do.

SearchData describes a place, and the two facts that locate it are declared as String fields. The comment over them admits the cost: callers must parse them before any numeric use. The accessors around them deal only in text, so getLongitude returns whatever realmGet$longitude gives, and setLatitude passes its argument straight to realmSet$latitude. Nothing in that path looks at the content, so any text at all, or null, can be sitting in a coordinate.

That leaves each numeric use to repeat the same work, and the repeated part is easy to get wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "12,97", and it happily accepts "512.0", which is no latitude. A caller that forgets one of these cases either crashes or draws a marker in a meaningless spot. The knowledge of what a valid coordinate is belongs with the place itself.

The tempting fix is to turn the fields into double. I reject it because these are persisted Realm properties: changing their type changes the schema, existing data would need a migration, and every caller of the String getters would break. The generated SearchDataRealmProxy also overrides the realmGet$ and realmSet$ methods with String signatures. So the text stays the stored form and the numeric view is computed from it on demand. I also avoid a new instance field for a parsed value, since Realm would by default treat it as another property to persist.

For the numeric view I add getLatitudeAsDouble and getLongitudeAsDouble beside their text counterparts. They read through realmGet$latitude and realmGet$longitude, not the fields. This matters because the proxy subclass overrides exactly those methods; on a managed object the plain field probably holds nothing useful, so reading it directly could make a stored place look as if it had no coordinates.

The next question is how to report a coordinate that cannot be used. Zero is wrong, because zero degrees is a real latitude and a real longitude. A nullable Double would work but invites an unboxing crash, which is the very sort of failure I want to take away from callers. An exception would force a try block around every row of a list. NaN fits best: it cannot be mistaken for a position, and it flows through arithmetic, so a distance computed from it is NaN as well. Its weakness is that comparing with == never matches it, so hasValidCoordinates gives callers a plain yes or no.

Parsing and range checking are shared by both axes, with only the limit differing: 90 for latitude and 180 for longitude. parseDegrees handles null before parsing, catches NumberFormatException, and hands the number to degreesOrNaN. That helper keeps a value only when its absolute value is at most the limit, so the poles and the 180 degree meridian are accepted. Because a comparison with NaN is false, the literal text "NaN" comes out as NaN too, and "Infinity" fails the same test.

Take a place whose latitude text is "12.9716". Today the only answer is that String, and the caller does the rest. With the new method the caller gets the double 12.9716 directly, while getLatitude still gives the same text. If the text is "12,9716", a caller parsing it today gets a NumberFormatException; getLatitudeAsDouble gives NaN and hasValidCoordinates gives false. A latitude of "95" parses without complaint today but becomes NaN under the new method, whereas "95" as a longitude is fine and gives 95.0.

For distance I want two forms. Comparing two saved places is one need, but the other end is just as likely to be a current position that was never a SearchData, and building a model object merely to measure from it would be clumsy. The form taking two doubles does the work, and the form taking a SearchData delegates to it with that place's numeric coordinates. Both reject out-of-range degrees the same way, since the raw arguments also go through degreesOrNaN. Passing a null place still fails with NullPointerException, which I consider a programming error and not a data problem.

The formula is the haversine on a sphere of radius 6371000 metres. Android's Location class offers a more exact ellipsoidal distance, but using it would tie this model to the Android framework and make it awkward to exercise in a plain unit test. A spherical result is typically within about half a percent, which is enough for sorting places or showing an approximate distance. It is a straight line over the surface and not a road distance, so it should not be used to price or time a trip; I state in the comment that it is great-circle.

Some numbers pin it down. From latitude "0", longitude "0" to latitude "0", longitude "1", the result is one degree of arc, about 111195 metres. Longitudes "179.5" and "-179.5" on the equator give about the same figure, because squaring the sine of half the difference handles the wrap without a special branch. A place measured against itself gives 0. For opposite points the term under the square root can creep just above 1 through rounding, which would turn a valid answer into NaN, so I cap it with Math.min; that call still returns NaN when the input is NaN.

The only other things to touch are comments. The one over the coordinate fields becomes misleading once callers no longer have to parse, so it should point to the numeric methods, and the description at the top should mention the new ability. The limits and radius are static constants, which Realm leaves out of the schema, so nothing stored changes.

A test should cover a normal pair, null, malformed text, values exactly at and just beyond 90 and 180, and a place with only one good coordinate, which must count as invalid and give a NaN distance. It should also check the equator and wrap cases within a small tolerance, that the distance is the same in both directions, and that the text getters still return precisely what was set. A test subclass overriding realmGet$latitude would confirm that the numeric getter goes through that method. Whether the proxy behaves the same on a stored object still has to be checked on a device with a real Realm.

@@ -4,6 +4,8 @@
  * realmSet$ method instead of using the field. On a plain instance those methods just read or
  * write the field. They are public and can be overridden, so a RealmObjectProxy subclass can
  * redirect them to Realm's storage, and the constructor first gives such a subclass its context.
+ * The coordinates can also be read as numbers and used to measure the distance to another place;
+ * those values are worked out from the stored text on each call and are never stored themselves.
  */
 package com.drarovel.all_in_one.common;
 import io.realm.RealmObject;
@@ -13,12 +15,23 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class SearchData extends RealmObject {
+    /**
+     * Largest absolute values, in degrees, that make sense for each coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     String address_name;
     String address_description;
     String TYPE;
     String place_id;
     /**
-     * Coordinates are kept as text, so callers must parse them before any numeric use.
+     * Coordinates are kept as text; for numeric use, read them through getLatitudeAsDouble and
+     * getLongitudeAsDouble.
      */
     String latitude;
     String longitude;
@@ -65,6 +78,13 @@
         realmSet$latitude(latitude);
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double getLatitudeAsDouble() {
+        return parseDegrees(realmGet$latitude(), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return realmGet$longitude();
     }
@@ -73,6 +93,13 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double getLongitudeAsDouble() {
+        return parseDegrees(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
     public String getPlace_id() {
         return realmGet$place_id();
     }
@@ -82,6 +109,52 @@
     }
 
     /**
+     * True when both coordinates can be used as numbers.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeAsDouble()) && !Double.isNaN(getLongitudeAsDouble());
+    }
+
+    /**
+     * Great-circle distance in metres to another place, or NaN when either place has no valid
+     * coordinates.
+     */
+    public double distanceTo(SearchData other) {
+        return distanceTo(other.getLatitudeAsDouble(), other.getLongitudeAsDouble());
+    }
+
+    /**
+     * Great-circle distance in metres to a position in degrees, or NaN when either end is invalid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(getLatitudeAsDouble());
+        double toLatitude = Math.toRadians(degreesOrNaN(latitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(getLongitudeAsDouble());
+        double toLongitude = Math.toRadians(degreesOrNaN(longitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesOrNaN(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double degreesOrNaN(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
      * Direct field reads for a plain instance; the getters above call these, not the fields, so a
      * subclass that overrides them is used.
      */
